The Y axis of a graph viewport always starts at -100, while its upper bound can be chosen. Let callers choose the lower bound as well, so a graph can zoom in on a narrower range or show lower values. Callers that give only the upper bound must keep today's axis.

Viewport.initialize takes maximumY from the caller but passes the literal -100.0 to setMinY. Because it also turns on manual Y bounds, the axis never adapts to the data, so that literal decides what the bottom of every graph set up here looks like. A graph whose values all sit well above -100 wastes part of its height, and anything below -100 falls outside the range. A caller can work around this only by calling setMinY again afterwards, which splits one decision over two places.

I add the lower bound as a second Int parameter, minimumY, after maximumY, with a default of -100. Int matches the existing parameter, and the conversion to Double happens in the body just as it does for the upper bound. Switching off manual bounds would also free the lower end, but then the axis would rescale with the data, which the comment there says it is meant to avoid. The default goes into a named private constant. I put JvmOverloads on the function so that the one-argument form also stays available to any Java caller; whether there are any still has to be checked.

With maximumY = -20 alone, the range is -100..-20 today and stays so, since -100 converts to the same -100.0. With maximumY = -20 and minimumY = -90, which cannot be expressed now, the range becomes -90..-20. With minimumY = -120 it becomes -120..-20.

A lower bound at or above the upper one makes no sensible axis. Today a maximumY of -100 or less is accepted without any check, so I state the requirement in the KDoc and do not throw, which could break a call that passes now. A test should pin down that the one-argument call still sets -100.0 as the minimum, and that an explicit minimumY reaches setMinY while maximumY still reaches setMaxY, so the two cannot be swapped unnoticed.

@@ -8,6 +8,9 @@
 import com.jjoe64.graphview.LabelFormatter
 import com.jjoe64.graphview.Viewport
 import com.vrem.wifianalyzer.settings.ThemeStyle
+
+/** Lower bound of the Y axis when the caller does not choose one. */
+private const val DEFAULT_MINIMUM_Y = -100
 
 /**
  * Apply the necessary settings to ensure correct LayoutParams
@@ -26,14 +29,20 @@
  * Apply the settings to the Axis
  *
  * @param maximumY upper bound of the Y axis
+ * @param minimumY lower bound of the Y axis, must be below maximumY; -100 when not given
  * @return this with new settings
  */
-internal fun Viewport.initialize(maximumY: Int): Viewport {
+@JvmOverloads
+internal fun Viewport.initialize(
+    maximumY: Int,
+    minimumY: Int = DEFAULT_MINIMUM_Y
+): Viewport {
     this.setScrollable(true)
     this.setYAxisBoundsManual(true)
-    // The Y range is fixed from -100 to maximumY, e.g. maximumY = -20 gives -100..-20. Manual
-    // bounds stop the axis rescaling to the data.
-    this.setMinY(-100.0)
+    // The Y range is fixed from minimumY to maximumY, e.g. maximumY = -20 gives -100..-20 with the
+    // default minimumY and -90..-20 with minimumY = -90. Manual bounds stop the axis rescaling to
+    // the data.
+    this.setMinY(minimumY.toDouble())
     this.setMaxY(maximumY.toDouble())
     // Only the manual flag is set here; no X limits are applied.
     this.setXAxisBoundsManual(true)
